The project manager analysis screen can show figures that don't belong to the period the user picked. When the project list comes back with no rows, the counts, contract totals and gross profit keep whatever they showed before, and the averages are worked out from that old text. The highlighted button can also say month while the selected period is quarter or year, if the screen is set up again. Totals should always match the latest response, with zeros for an empty one. Averages should come from the summed figures themselves, and the highlight should follow the selected period.

The totals code writes its labels from inside the row loop. For each row it adds a count to `d` and a contract amount to `x`, then sets `txt_num_pro` and `txt_all_constract` to the running sum, and the yjf side does the same with `yd`, `yx` and `ys`. After the last row the labels are right. If there are no rows, none of those setters runs, so the labels keep the text they had.

The averages make this worse, because they don't use the sums at all. They parse `txt_num_pro` and `txt_all_constract` back into numbers and divide. With an empty response that means dividing leftovers from an earlier load. If a label holds no number at that moment, `Float.parseFloat` or `Double.parseDouble` throws. Whether that can happen on a first load depends on the layout's initial text, which I still have to check.

Take a month response with two rows, counts "1" and "2" and contract sums "50000" and "25000.00". Today the labels end as 3, 75000.00 and an average of 25000.00, assuming `RoundOf` rounds to the given number of decimals, as its use here suggests. If the next response is empty, all three stay exactly as they were. With the new code the first response gives the same three texts, and the empty one gives 0, 0.00 and 0.00.

The highlight is a separate form of the same disagreement. `initView` always puts `btn_chg` on the two month buttons, because the period fields start as "month". Those fields belong to the fragment, though, and a fragment can have its view built more than once. Going to the project list through `txt_allpro` and coming back probably does that. With `newPeriod` at "quarter", the present lines would light up month while the sums use the quarter columns.

The cause in both cases is that the period and the totals have no single home. The period is compared with string literals in six branches and turned into backgrounds in six click cases, and `initView` guesses it once more. The totals live partly in local variables and partly in label text. Fixing only the symptom, say by blanking the labels before the loop, would leave the averages reading text and the six near-identical branches in place.

So I rewrite this part around a few small pieces. `periodValue` takes a period and the three columns of one measure and returns the right one as a number. The loop only sums, five times per row, and every label is written once after it. `averageOf` divides the sums. `markPeriod` sets all three backgrounds of a group from the period value, and both the click path and `initView` use it.

I considered an enum for the period, which would be tidier than strings. But `newPeriod` and `yjfPeriod` are handed to the two adapter constructors as strings, and those adapters probably compare them with the same words. Named string constants with the unchanged values "month", "quarter" and "year" remove the repeated literals here without touching anything outside. Both fields keep their type, visibility and defaults.

I also thought about a helper that receives a whole row and picks the column itself. It would need one version per measure or a second selector argument, and the column names aren't regular: the yearly contract column of new projects has a double underscore, `Count_new_contractsum__year`, while the yjf one has a single one. Passing the three columns explicitly keeps every name in plain sight at the call, where a wrong one is easy to spot.

Null handling has to stay as it is. Each branch treats a null column as "0", and `periodValue` returns 0 for null, so a row with a missing quarter count still contributes nothing. Text that isn't a number still makes the parse throw. The difference is that today the labels would already show a partial sum when a later row fails, whereas now nothing is written until all rows are summed, so no half-finished total appears.

Counts move from `float` to `double`, which lets one helper serve counts and amounts alike. For whole numbers of ordinary size the text passed to `RoundOf` is identical: three projects give "3.0" either way. The zero check before dividing also stays, so a manager with no projects still gets an average of 0, shown with two decimals as before.

The averages can change in the last digit, and that is deliberate. Today the contract total is rounded for display before it is divided. A sum of 100.009 over 2 projects shows as 100.01, and half of that is 50.005, which half-up rounding shows as 50.01. Dividing the sum itself gives 50.0045, which shows as 50.00. Amounts that already have at most two decimals should normally be unaffected, since rounding them loses nothing.

On the click side, `selectNewPeriod` and `selectYjfPeriod` store the period, move the highlight and send the list request, as each case does now. I keep the request on every tap: a tap in either group refreshes both groups, and reusing old rows would change how fresh the figures are, which is a different decision. Setup also gives the quarter and year buttons an explicit `btn_chg_before`; the first tap in a group does that today, so it's the look they settle on anyway.

A few things go away along with the branches. The log message written for each row in the new-project month branch has no counterpart, since it only traced the running sums and the row's raw values. The null checks on the total labels go too; they protected only the parsing, and the loop already calls `setText` on those labels unconditionally. The two averages keep their labels and their two decimals.

Tests should pin the cases that differ. One loads rows, then returns an empty list after a period tap and expects 0, 0.00 and a 0.00 average, plus zero yjf gross profit. Another uses distinct month, quarter and year values in each column so a swapped argument shows up, with one column null. A third selects quarter, rebuilds the view and checks the highlight. Existing expectations hold: the screen reached from the manager list is still expected to show "3" projects for ordinary data and "0.00" as the average when there is nothing to divide.

@@ -4,8 +4,8 @@
  * invoiced total, the collected total and their ratio. A second request fills two lists and their
  * totals, one for new projects and one for yjf projects. The newPeriod and yjfPeriod fields,
  * changed by the period buttons, choose which month, quarter or year columns of each row get
- * summed. initView shows the code and name that initData reads from the arguments, so those fields
- * stay null until initData has run.
+ * summed and which button of each group is highlighted. initView shows the code and name that
+ * initData reads from the arguments, so those fields stay null until initData has run.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -109,11 +109,18 @@
 
 
     /**
-     * Each period field holds "month", "quarter" or "year". onResponse reads it to pick the row
-     * columns to sum, and it is passed to the adapter built for that list.
-     */
-    String newPeriod = "month";
-    String yjfPeriod = "month";
+     * The values a period field can hold. The adapters receive the same strings.
+     */
+    private static final String PERIOD_MONTH = "month";
+    private static final String PERIOD_QUARTER = "quarter";
+    private static final String PERIOD_YEAR = "year";
+
+    /**
+     * Each period field holds one of the PERIOD_ values. It picks the row columns to sum and the
+     * button to highlight, and it is passed to the adapter built for that list.
+     */
+    String newPeriod = PERIOD_MONTH;
+    String yjfPeriod = PERIOD_MONTH;
     @Override
     protected void init() {
         title = "项目经理分析";
@@ -132,12 +139,12 @@
     }
     @Override
     protected void initView() {
-        // The month buttons are highlighted here to match the "month" defaults of newPeriod and
-        // yjfPeriod.
         manager_code.setText(pro_ManagerCode);
         manager_name.setText(pro_ManagerName);
-        new_this_month.setBackgroundResource(R.drawable.btn_chg);
-        yjf_this_month.setBackgroundResource(R.drawable.btn_chg);
+        // The period fields can outlive the view, so the highlight follows their current values
+        // instead of always starting at month.
+        markPeriod(newPeriod, new_this_month, new_this_quarter, new_this_year);
+        markPeriod(yjfPeriod, yjf_this_month, yjf_this_quarter, yjf_this_year);
         // The request starts before the empty adapters below are set; its response replaces those
         // adapters with filled ones.
         getNewAndYjfProjectList(pro_ManagerCode);
@@ -170,10 +177,9 @@
     }
 
     /**
-     * xUtils binds this handler to the seven listed views. Each period button marks itself with
-     * btn_chg and the other two buttons of its group with btn_chg_before, then stores the period
-     * and refetches. Both groups call the same request, so a tap in one group also recomputes the
-     * other group's totals from fresh data.
+     * xUtils binds this handler to the seven listed views. Each period button selects its period
+     * for its own group, which moves the highlight and refetches. Both groups call the same
+     * request, so a tap in one group also recomputes the other group's totals from fresh data.
      */
     @Event({R.id.new_this_month,R.id.txt_allpro,R.id.new_this_quarter,R.id.new_this_year,
             R.id.yjf_this_month,R.id.yjf_this_quarter,R.id.yjf_this_year})
@@ -182,47 +188,22 @@
         switch (v.getId()) {
 
             case R.id.new_this_month:
-                new_this_month.setBackgroundResource(R.drawable.btn_chg);
-                new_this_quarter.setBackgroundResource(R.drawable.btn_chg_before);
-                new_this_year.setBackgroundResource(R.drawable.btn_chg_before);
-                newPeriod = "month";
-                getNewAndYjfProjectList(pro_ManagerCode);
+                selectNewPeriod(PERIOD_MONTH);
                 break;
             case R.id.new_this_quarter:
-                new_this_quarter.setBackgroundResource(R.drawable.btn_chg);
-                new_this_year.setBackgroundResource(R.drawable.btn_chg_before);
-                new_this_month.setBackgroundResource(R.drawable.btn_chg_before);
-                newPeriod = "quarter";
-                getNewAndYjfProjectList(pro_ManagerCode);
+                selectNewPeriod(PERIOD_QUARTER);
                 break;
             case R.id.new_this_year:
-                new_this_year.setBackgroundResource(R.drawable.btn_chg);
-                new_this_month.setBackgroundResource(R.drawable.btn_chg_before);
-                new_this_quarter.setBackgroundResource(R.drawable.btn_chg_before);
-                newPeriod = "year";
-                getNewAndYjfProjectList(pro_ManagerCode);
+                selectNewPeriod(PERIOD_YEAR);
                 break;
             case R.id.yjf_this_month:
-                yjf_this_month.setBackgroundResource(R.drawable.btn_chg);
-                yjf_this_quarter.setBackgroundResource(R.drawable.btn_chg_before);
-                yjf_this_year.setBackgroundResource(R.drawable.btn_chg_before);
-                yjfPeriod = "month";
-                getNewAndYjfProjectList(pro_ManagerCode);
+                selectYjfPeriod(PERIOD_MONTH);
                 break;
             case R.id.yjf_this_quarter:
-                yjf_this_quarter.setBackgroundResource(R.drawable.btn_chg);
-                yjf_this_year.setBackgroundResource(R.drawable.btn_chg_before);
-                yjf_this_month.setBackgroundResource(R.drawable.btn_chg_before);
-                yjfPeriod = "quarter";
-                getNewAndYjfProjectList(pro_ManagerCode);
-
+                selectYjfPeriod(PERIOD_QUARTER);
                 break;
             case R.id.yjf_this_year:
-                yjf_this_year.setBackgroundResource(R.drawable.btn_chg);
-                yjf_this_month.setBackgroundResource(R.drawable.btn_chg_before);
-                yjf_this_quarter.setBackgroundResource(R.drawable.btn_chg_before);
-                yjfPeriod = "year";
-                getNewAndYjfProjectList(pro_ManagerCode);
+                selectYjfPeriod(PERIOD_YEAR);
                 break;
 
             case R.id.txt_allpro:
@@ -245,6 +226,63 @@
 
 
     /**
+     * Stores the period of the new-project list, moves the highlight and refetches.
+     */
+    private void selectNewPeriod(String period) {
+        newPeriod = period;
+        markPeriod(newPeriod, new_this_month, new_this_quarter, new_this_year);
+        getNewAndYjfProjectList(pro_ManagerCode);
+    }
+
+    /**
+     * Stores the period of the yjf list, moves the highlight and refetches.
+     */
+    private void selectYjfPeriod(String period) {
+        yjfPeriod = period;
+        markPeriod(yjfPeriod, yjf_this_month, yjf_this_quarter, yjf_this_year);
+        getNewAndYjfProjectList(pro_ManagerCode);
+    }
+
+    /**
+     * Marks the button of the given period with btn_chg and the other two buttons of its group
+     * with btn_chg_before.
+     */
+    private void markPeriod(String period, TextView month, TextView quarter, TextView year) {
+        month.setBackgroundResource(periodBackground(PERIOD_MONTH.equals(period)));
+        quarter.setBackgroundResource(periodBackground(PERIOD_QUARTER.equals(period)));
+        year.setBackgroundResource(periodBackground(PERIOD_YEAR.equals(period)));
+    }
+
+    private int periodBackground(boolean selected) {
+        return selected ? R.drawable.btn_chg : R.drawable.btn_chg_before;
+    }
+
+    /**
+     * Picks the column of one row that belongs to the period and returns it as a number. A null
+     * column counts as 0, and a non-numeric column makes the parse throw.
+     */
+    private double periodValue(String period, String month, String quarter, String year) {
+        String value = month;
+        if(PERIOD_QUARTER.equals(period)){
+            value = quarter;
+        }else if(PERIOD_YEAR.equals(period)){
+            value = year;
+        }
+        return value==null?0:Double.parseDouble(value);
+    }
+
+    /**
+     * Divides a contract sum by a project count. A zero count gives 0 instead of dividing. For
+     * example, 1000.00 over 4 projects gives 250.
+     */
+    private double averageOf(double sum, double count) {
+        if(count == 0){
+            return 0;
+        }
+        return sum/count;
+    }
+
+    /**
      * Only managercode is sent, so the period never reaches the server. Each row carries month,
      * quarter and year columns, and the choice between them is made here from newPeriod and
      * yjfPeriod.
@@ -269,123 +307,47 @@
                 adapter2.setList(response.value);
 
 
-                // d and x are the new-project count and contract sum, yd, yx and ys the yjf count,
-                // contract sum and gross profit. The counts are float and the sums double, so
-                // large sums keep their cents before rounding.
-                float d=0;
-                double x=0;
-                float s=0;
-                float yd=0;
-                double yx=0;
-                double ys=0;
-                // Totals run over every row, and a null column counts as "0". Each label gets
-                // rewritten after every row, so it ends with the full sum. An empty list leaves
-                // the labels with their previous text, and a non-numeric column makes the parse
-                // throw.
+                // All rows are summed before any label is written, so an empty list shows zeros
+                // and a row that fails to parse leaves no partial sum on screen.
+                double newCount=0;
+                double newContract=0;
+                double yjfCount=0;
+                double yjfContract=0;
+                double yjfGrossProfit=0;
                 for (int i=0;i<response.value.size();i++){
-
-
-                    // newPeriod holds a single value, so at most one of these three new-project
-                    // branches runs per row; the yjf branches below work the same way with
-                    // yjfPeriod.
-                    if(newPeriod.equals("month")){
-                        String mon=response.value.get(i).Count_new_month==null?"0":response.value.get(i).Count_new_month;
-                        d+=Float.parseFloat(mon);
-                        txt_num_pro.setText(DigitalUtils.RoundOf(d+"",0));
-
-                        String mone=response.value.get(i).Count_new_contractsum_month==null?"0":response.value.get(i).Count_new_contractsum_month;
-                        x+=Double.parseDouble(mone);
-                        txt_all_constract.setText(DigitalUtils.RoundOf(x+"",2));
-                        Log.i(TAG, "onResponse: "+d+"     "+response.value.get(i).Count_new_month+"\n"+
-                                x+"       "+response.value.get(i).Count_new_contractsum_month);
-                    }
-                    if(newPeriod.equals("quarter")){
-                        String mon=response.value.get(i).Count_new_quarter==null?"0":response.value.get(i).Count_new_quarter;
-                        d+=Float.parseFloat(mon);
-                        txt_num_pro.setText(DigitalUtils.RoundOf(d+"",0));
-                        String mone=response.value.get(i).Count_new_contractsum_quarter==null?"0":response.value.get(i).Count_new_contractsum_quarter;
-                        x+=Double.parseDouble(mone);
-                        txt_all_constract.setText(DigitalUtils.RoundOf(x+"",2));
-                    }
-                    if(newPeriod.equals("year")){
-                        String mon=response.value.get(i).Count_new_year==null?"0":response.value.get(i).Count_new_year;
-                        d+=Float.parseFloat(mon);
-                        txt_num_pro.setText(DigitalUtils.RoundOf(d+"",0));
-
-                        String mone=response.value.get(i).Count_new_contractsum__year==null?"0":response.value.get(i).Count_new_contractsum__year;
-                        x+=Double.parseDouble(mone);
-                        txt_all_constract.setText(DigitalUtils.RoundOf(x+"",2));
-                    }
-                    // The yjf branches also add up gross profit into ys, shown in
-                    // txt_allgrossmargin.
-                    if(yjfPeriod.equals("month")){
-                        String mon=response.value.get(i).Count_yjf_month==null?"0":response.value.get(i).Count_yjf_month;
-                        yd+=Float.parseFloat(mon);
-                        txt_yjf_pronum.setText(DigitalUtils.RoundOf(yd+"",0));
-
-
-                        String mone=response.value.get(i).Count_yjf_contractsum_month==null?"0":response.value.get(i).Count_yjf_contractsum_month;
-                        yx+=Double.parseDouble(mone);
-                        txt_yjf_constrctall.setText(DigitalUtils.RoundOf(yx+"",2));
-
-
-                        String monet=response.value.get(i).Count_yjf_GrossProfitsum_month==null?"0":response.value.get(i).Count_yjf_GrossProfitsum_month;
-                        ys+=Double.parseDouble(monet);
-                        txt_allgrossmargin.setText(DigitalUtils.RoundOf(ys+"",2));
-                    }
-                    if(yjfPeriod.equals("quarter")){
-                        String mon=response.value.get(i).Count_yjf_quarter==null?"0":response.value.get(i).Count_yjf_quarter;
-                        yd+=Float.parseFloat(mon);
-                        txt_yjf_pronum.setText(DigitalUtils.RoundOf(yd+"",0));
-
-                        String mone=response.value.get(i).Count_yjf_contractsum_quarter==null?"0":response.value.get(i).Count_yjf_contractsum_quarter;
-                        yx+=Double.parseDouble(mone);
-                        txt_yjf_constrctall.setText(DigitalUtils.RoundOf(yx+"",2));
-
-                        String monet=response.value.get(i).Count_yjf_GrossProfitsum_quarter==null?"0":response.value.get(i).Count_yjf_GrossProfitsum_quarter;
-                        ys+=Double.parseDouble(monet);
-                        txt_allgrossmargin.setText(DigitalUtils.RoundOf(ys+"",2));
-                    }
-                    if(yjfPeriod.equals("year")){
-                        String mon=response.value.get(i).Count_yjf_year==null?"0":response.value.get(i).Count_yjf_year;
-                        yd+=Float.parseFloat(mon);
-                        txt_yjf_pronum.setText(DigitalUtils.RoundOf(yd+"",0));
-
-
-                        String mone=response.value.get(i).Count_yjf_contractsum_year==null?"0":response.value.get(i).Count_yjf_contractsum_year;
-                        yx+=Double.parseDouble(mone);
-                        txt_yjf_constrctall.setText(DigitalUtils.RoundOf(yx+"",2));
-
-
-                        String monet=response.value.get(i).Count_yjf_GrossProfitsum_year==null?"0":response.value.get(i).Count_yjf_GrossProfitsum_year;
-                        ys+=Double.parseDouble(monet);
-                        txt_allgrossmargin.setText(DigitalUtils.RoundOf(ys+"",2));
-                    }
-
+                    newCount+=periodValue(newPeriod,
+                            response.value.get(i).Count_new_month,
+                            response.value.get(i).Count_new_quarter,
+                            response.value.get(i).Count_new_year);
+                    newContract+=periodValue(newPeriod,
+                            response.value.get(i).Count_new_contractsum_month,
+                            response.value.get(i).Count_new_contractsum_quarter,
+                            response.value.get(i).Count_new_contractsum__year);
+
+                    yjfCount+=periodValue(yjfPeriod,
+                            response.value.get(i).Count_yjf_month,
+                            response.value.get(i).Count_yjf_quarter,
+                            response.value.get(i).Count_yjf_year);
+                    yjfContract+=periodValue(yjfPeriod,
+                            response.value.get(i).Count_yjf_contractsum_month,
+                            response.value.get(i).Count_yjf_contractsum_quarter,
+                            response.value.get(i).Count_yjf_contractsum_year);
+                    yjfGrossProfit+=periodValue(yjfPeriod,
+                            response.value.get(i).Count_yjf_GrossProfitsum_month,
+                            response.value.get(i).Count_yjf_GrossProfitsum_quarter,
+                            response.value.get(i).Count_yjf_GrossProfitsum_year);
                 }
 
+                txt_num_pro.setText(DigitalUtils.RoundOf(newCount+"",0));
+                txt_all_constract.setText(DigitalUtils.RoundOf(newContract+"",2));
+                txt_yjf_pronum.setText(DigitalUtils.RoundOf(yjfCount+"",0));
+                txt_yjf_constrctall.setText(DigitalUtils.RoundOf(yjfContract+"",2));
+                txt_allgrossmargin.setText(DigitalUtils.RoundOf(yjfGrossProfit+"",2));
+
                 //合计项目单价、营收项目单价
-                float z=Float.parseFloat(txt_num_pro==null?"0.0":txt_num_pro.getText().toString());
-                double z2=Double.parseDouble(txt_all_constract==null?"0":txt_all_constract.getText().toString());
-                // The average contract value is the contract total divided by the project count,
-                // both read back from the rounded label text above. A zero count leaves the
-                // average at 0 instead of dividing. For example, labels showing 4 and 1000.00 give
-                // 250.
-                double all=0;
-                if(z != 0){
-                    all=z2/z;
-                }
-                txt_allaverage.setText(DigitalUtils.RoundOf(all+"",2));
-
-                // The same average applies for yjf projects. For example, 3 projects with 900.00
-                // give 300, and 0 projects give 0.
-                float y=Float.parseFloat(txt_yjf_pronum==null?"0.0":txt_yjf_pronum.getText().toString());
-                double y2=Double.parseDouble(txt_yjf_constrctall==null?"0":txt_yjf_constrctall.getText().toString());
-                double yjfAll=0;
-                if(y != 0){
-                    yjfAll=y2/y;
-                }
-                txt_yjf_allaverage.setText(DigitalUtils.RoundOf(yjfAll+"",2));
+                // Both averages use the sums themselves, not the rounded label text.
+                txt_allaverage.setText(DigitalUtils.RoundOf(averageOf(newContract,newCount)+"",2));
+                txt_yjf_allaverage.setText(DigitalUtils.RoundOf(averageOf(yjfContract,yjfCount)+"",2));
             }
         });
     }
